If the overlay list fails to load on the selfie confirmation step, pressing confirm only ever shows the no-internet message, even once the connection is back. Pressing confirm after a failed load should also try loading the overlays again, so the user can carry on without leaving the screen.

When confirm is pressed and no overlay page is found, the present else branch shows the selfie_no_internet toast and does nothing more. On the loading side, onFailure only passes the error to Timber, so nothing records that the request is over. A user who opens this step offline and then regains a connection can press confirm any number of times and gets the same toast each time, because nothing there asks for the list again.

The confirm button is the natural trigger, since the user is already told there about the connection. Retrying straight from onFailure would loop while the device is offline. I also don't want every press to send a request, because a missing page can simply mean the first load is still running. So loadOverlayCall can carry the state: onFailure clears it, and the else branch calls loadSelfieOverlays only when it is null. A separate boolean would work too, but it would have to be kept in step with the call.

Two edge cases matter. A cancelled call may report its failure late, after a newer call has taken its place, so onFailure must clear the field only if it still holds the call that failed; a local overlayCall gives it something to compare. Also, loadSelfieOverlays probably starts the personalized overlay request as well, so I dispose personalizedOverlayDisposable before the retry, otherwise an older subscription could be left running with nothing holding it. The toast stays as it is, because the overlays are still missing at that moment.

Take a load that fails, followed by two presses while the retry is pending. Today that gives two toasts and no request. With the change, the first press gives a toast and one new request, and the second gives only a toast, as loadOverlayCall is non-null again. If the first load is still pending, a press gives just the toast both before and after. A test should pin down those request counts, and that a late failure from an old call leaves the newer one in the field.

@@ -148,6 +148,13 @@
             showShareFragment(if (drawable != null) BitMapUtils.drawableToBitmap(drawable) else null, mTime)
         } else {
             Toast.makeText(requireActivity(), getString(R.string.selfie_no_internet), Toast.LENGTH_SHORT).show()
+            // No call is held once the overlay request has failed, so this press tries again. While
+            // a request is still running, only the message is shown.
+            if (loadOverlayCall == null) {
+                // Keeps an earlier personalized request from outliving the one that replaces it.
+                personalizedOverlayDisposable?.dispose()
+                loadSelfieOverlays()
+            }
         }
     }
 
@@ -190,8 +197,9 @@
 
     private fun loadSelfieOverlays() {
         // eventId is asserted non-null, so this throws if no event is set.
-        loadOverlayCall = EventApiClient.getEventMediaService().getSelfieOverlaysForEvent(EventApp.getApp().eventId!!)
-        loadOverlayCall!!.enqueue(object : ApiCallback<EventMediaModel>() {
+        val overlayCall = EventApiClient.getEventMediaService().getSelfieOverlaysForEvent(EventApp.getApp().eventId!!)
+        loadOverlayCall = overlayCall
+        overlayCall.enqueue(object : ApiCallback<EventMediaModel>() {
             // Adapter and slider get the same filtered list, so pager positions and slider indices
             // match. For example, items [A (data), B, C] with no externalId give [B, C], and an
             // index of 1 selects C.
@@ -213,6 +221,11 @@
 
             override fun onFailure(error: Throwable) {
                 Timber.e(error)
+                // Lets the confirm button start a new request. A cancelled call can fail late, so
+                // a newer call is left in place.
+                if (loadOverlayCall === overlayCall) {
+                    loadOverlayCall = null
+                }
             }
         })
 
